When newer organization data arrives from the network, the refresh has two weaknesses. The new version number is stored before the rows it describes have been written. If the app dies in between, the phone keeps old or missing rows but tells the server it is up to date. The list is also swapped under the user, so someone already scrolling can find different organizations on screen.

The stored version should never claim more than the local table holds, and an interrupted update should lead to a full download next time. A refresh should keep the organization the user was looking at where it was.

The refresh path starts in the response listener. It takes the list and the version v out of the response, writes v under "fund_organization_version", and only then, if the list is not empty, calls saveAndRefresh, which hands the rows to a background task. That task calls deleteAll, then insertInTx, then reads the rows back. So the version is recorded first and the data it stands for follows some time later on another thread.

That order is the root of the first problem. Say the stored version is 5 and the server answers with version 6 and a full list. Under the present lines the preference already says 6 while the table still holds the rows of version 5. If the process is killed before the task runs, the next request sends 6 and the server probably has nothing newer to offer, so the old rows stay until some later version comes out. If it is killed between deleteAll and insertInTx, the result is worse, because the table is empty and the version still says 6.

The fix is to let the version travel with the rows. saveAndRefresh takes it as a second argument and the background task stores it after insertInTx returns. Moving the write to the end is not enough on its own, though. A kill between deleteAll and insertInTx would leave version 5 next to an empty table, which is just as false a claim. So the task first sets the version to 0, then replaces the rows, then writes 6.

Zero is not a new value for the server. It is what the request already sends when nothing is stored, since the read of the preference defaults to 0. An interrupted replacement therefore looks like a first launch and leads to a full download. I considered wrapping the delete and insert in one database transaction instead. That would protect the table, but the preference lives outside the database, so the order of the two stores would still matter. Resetting the version covers both cases with calls the fragment already makes.

One limit remains. The name putAndApply suggests the preference reaches disk asynchronously, so a kill within moments of the reset could still lose it. That window is far smaller than the present one, which spans the whole wait for the background task plus the replacement, and I accept it rather than add a blocking write through some other route.

The task needs a context for these writes, and the fragment may be detached while it runs, in which case getContext() returns null. I pass the application context through the constructor. The listener has already returned early when getContext() is null, so fetching it in saveAndRefresh is safe. Writing the final version in onPostExecute would be the alternative, but then a user who leaves the screen mid-save would lose the version and download everything again for no reason.

An empty or missing list keeps its present meaning. The cached rows stay and the version is still stored, straight from the listener, because there are no rows to wait for. That becomes the else branch, so each response stores its version by exactly one route.

The second problem sits in setViewData. It hands the new list to the adapter with refreshAddAll and does nothing about scrolling. Suppose the list is the header, "anhui", "aomen", "beijing", "chengdu", and the first visible row is "beijing" at position 3, pushed 20 pixels above the top edge. The network list inserts "anqing" after "anhui". RecyclerView probably stays at position 3, and position 3 is now "aomen", so the user sees a different row without having touched anything.

To keep the place I need to recognise a row in both lists. The objects probably differ after the table has been replaced, so identity is no use. Pinyin is what the query sorts by and what this fragment already reads, so I match on that. Several rows may share a pinyin, or have none, so I also count how many equal rows come before the one in question and pick the same one in the new list, or the last equal one if there are now fewer. TextUtils.equals treats two nulls as equal, which handles rows without pinyin, and the header is skipped by identity so it is never mistaken for one of them.

In the example, the search starts at shown position 3, finds "beijing" at position 4 in the new list, and scrolls there with offset -20, so the row does not move. If "beijing" has been dropped instead, the new list is the header, "anhui", "aomen", "chengdu". The search moves on to "chengdu", finds it at position 3, and puts it back at the offset it already had, or at the top if it was off screen. If no later row survives either, the list is left alone.

Two situations should do nothing. If nothing is laid out yet, as on the first load, findFirstVisibleItemPosition gives NO_POSITION and there is no place to keep. If the header is the first visible row, the position is 0, and the header is at 0 in every list, so the behaviour stays as it is today. The check for a position of 0 or less covers both, and it also avoids a scroll that might interfere with RecyclerView restoring its own saved state.

The offset has to match what scrollToPositionWithOffset expects. It measures from the padded start of the list to the outer edge of the row, including decorations and margin. The sticky header decoration reserves space above some rows, so plain getTop() would shift those rows by the header height. I take the decorated top, subtract the top margin and subtract the list padding. The place has to be worked out before refreshAddAll, while the old rows are still laid out, and applied after it.

This needs a record of what is currently shown. I keep a copy of the last list rather than the reference, because what the adapter does with the list it receives still has to be checked. The search compares strings over two lists on the main thread, which is acceptable for a list that is probably a few hundred rows long, and it normally stops at the first row it tries.

For callers nothing changes: FundOrganizationActivity still gets its fragment from newInstance() without arguments, and the preference key and its integer value are the same. Tests should pin down that the version reads 0 once deleteAll has run and the new number only after insertInTx, that an empty response still stores its version, and that an insertion above the visible row, a dropped visible row and duplicate pinyin each keep the expected place.

@@ -4,11 +4,14 @@
  * the local DAO, puts the shared header placeholder at index 0 and passes the list to setViewData,
  * then asks the network for data newer than the stored version. A non-empty network result
  * replaces every row in the DAO table, is queried back and is shown through the same setViewData
- * path. Side bar touches scroll to the first index recorded for each letter, and the "localCity"
- * event either refreshes the adapter or opens a dialog leading to the system location settings.
+ * path, which keeps the row the user was looking at in place. The version of a non-empty result is
+ * stored only after its rows are in the table. Side bar touches scroll to the first index recorded
+ * for each letter, and the "localCity" event either refreshes the adapter or opens a dialog leading
+ * to the system location settings.
  */
 package com.lanrovan.android.dijin.sdk.ui.fagment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,21 @@
      */
     FundOrganization header = new FundOrganization();
 
+    /** 本地机构数据版本号的key */
+    private static final String KEY_VERSION = "fund_organization_version";
+
+    /**
+     * Sent when no version is stored, and stored while the table is being replaced, so that an
+     * interrupted replacement leads to a full download.
+     */
+    private static final int VERSION_NONE = 0;
+
+    /**
+     * A copy of the list last given to the adapter, header included, so its indices are adapter
+     * positions. Empty until the first setViewData call.
+     */
+    private List<FundOrganization> shownOrganizations = new ArrayList<>();
+
     /**
      * Sets no arguments; the fragment needs no input to build.
      */
@@ -209,6 +227,8 @@
      * @param organizations
      */
     private void setViewData(List<FundOrganization> organizations){
+        // Worked out before the adapter changes, while the old rows are still laid out.
+        ListPlace place = findPlaceToKeep(organizations);
 
         ArrayList<String> customLetters = new ArrayList<>();
         // The map and the letter list are rebuilt from nothing on each call, so letters from an
@@ -245,6 +265,91 @@
         quickSideBarView.setLetters(customLetters);
 
         organizationListAdapter.refreshAddAll(organizations);
+        shownOrganizations = new ArrayList<>(organizations);
+
+        if(place!=null){
+            LinearLayoutManager layoutManager=(LinearLayoutManager)rv_organization_list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * 查找刷新后需要保持的列表位置
+     * Starts at the first visible row and takes the first row from there on that is also in the
+     * new list. Returns null if the list should not be scrolled.
+     * @param organizations
+     */
+    private ListPlace findPlaceToKeep(List<FundOrganization> organizations){
+        LinearLayoutManager layoutManager=(LinearLayoutManager)rv_organization_list.getLayoutManager();
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+
+        // NO_POSITION means nothing is laid out yet; 0 is the header, which never moves.
+        if(firstVisible<=0){
+            return null;
+        }
+
+        for (int i = firstVisible; i < shownOrganizations.size(); i++) {
+            int position=findSameRow(i, organizations);
+            if(position!=RecyclerView.NO_POSITION){
+                return new ListPlace(position, getRowOffset(layoutManager, i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row shown at shownIndex in the new list by its pinyin. Among rows with equal
+     * pinyin the one with the same rank is taken, or the last one if there are now fewer.
+     */
+    private int findSameRow(int shownIndex, List<FundOrganization> organizations){
+        String pinyin=shownOrganizations.get(shownIndex).getPinyin();
+
+        int equalBefore=0;
+        for (int i = 0; i < shownIndex; i++) {
+            FundOrganization shown = shownOrganizations.get(i);
+            if(shown!=header&&TextUtils.equals(pinyin, shown.getPinyin())){
+                equalBefore++;
+            }
+        }
+
+        int found=RecyclerView.NO_POSITION;
+        for (int i = 0; i < organizations.size(); i++) {
+            FundOrganization organization = organizations.get(i);
+            if(organization==header||!TextUtils.equals(pinyin, organization.getPinyin())){
+                continue;
+            }
+            found=i;
+            if(equalBefore==0){
+                break;
+            }
+            equalBefore--;
+        }
+        return found;
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put a row back where it is now, or 0
+     * (the top of the list) for a row that is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position){
+        View row=layoutManager.findViewByPosition(position);
+        if(row==null){
+            return 0;
+        }
+        // The decorated top includes the space reserved for a sticky header above the row.
+        int margin=((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row)-margin-layoutManager.getPaddingTop();
+    }
+
+    /** An adapter position and the distance of its row from the top of the list. */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
@@ -272,11 +377,12 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据，数据写入后再保存版本号
      * @param organizations
-     */
-    private void saveAndRefresh(List<FundOrganization> organizations){
-        new SaveFundOrganizaitionTask().execute(organizations);
+     * @param version
+     */
+    private void saveAndRefresh(List<FundOrganization> organizations, int version){
+        new SaveFundOrganizaitionTask(getContext().getApplicationContext(), version).execute(organizations);
     }
 
 
@@ -288,8 +394,9 @@
             return;
         }
 
-        // The version saved by the last successful response, or 0 if none is stored.
-        int version = (int) SPUtil.get(getContext(), "fund_organization_version", 0);
+        // The version of the rows in the table, or 0 if none is stored or the last replacement
+        // did not finish.
+        int version = (int) SPUtil.get(getContext(), KEY_VERSION, VERSION_NONE);
         VolleyTools.a().add(FastRequestBuilder.getInstance().getFunOrganization(version
                 , new Response.Listener<FundOrganizationListResponse>() {
             @Override
@@ -303,16 +410,13 @@
                     List<FundOrganization> data = ((FundOrganizationData) response.getData()).organizationStatusVoList;
                     int v=((FundOrganizationData) response.getData()).version;
 
-                    // The new version is saved even when the list is empty, before the rows are
-                    // written.
-                    SPUtil.putAndApply(getContext(),"fund_organization_version",v);
-
-
-
-                    // An empty or missing list leaves the cached rows in place instead of clearing
-                    // the table.
                     if(data!=null&&data.size()>0) {
-                        saveAndRefresh(data);
+                        // The version goes with the rows and is stored once they are written.
+                        saveAndRefresh(data, v);
+                    }else{
+                        // An empty or missing list leaves the cached rows in place instead of
+                        // clearing the table, so only the version is stored.
+                        SPUtil.putAndApply(getContext(),KEY_VERSION,v);
                     }
                 }
             }
@@ -343,14 +447,26 @@
 
 
     private class SaveFundOrganizaitionTask extends AsyncTask<List<FundOrganization>,Integer,List<FundOrganization>> {
+        /** The application context, since the fragment may be detached while the task runs. */
+        private final Context context;
+        private final int version;
+
+        SaveFundOrganizaitionTask(Context context, int version) {
+            this.context = context;
+            this.version = version;
+        }
+
         @Override
         protected List<FundOrganization> doInBackground(List<FundOrganization>... params) {
             if(params!=null&&params.length>0&&params[0].size()>0){
                 List<FundOrganization> organizations=params[0];
+                // No version is valid while the table is being replaced.
+                SPUtil.putAndApply(context,KEY_VERSION,VERSION_NONE);
                 // Deleting before inserting replaces the whole table, so rows missing from the
                 // response are dropped.
                 fundOrganizationDao.deleteAll();
-               fundOrganizationDao.insertInTx(organizations);
+                fundOrganizationDao.insertInTx(organizations);
+                SPUtil.putAndApply(context,KEY_VERSION,version);
 
                // The rows are read back through the same query used at startup, so the displayed
                // order matches the cached load.
